Every save through the service manager stamps the modifier (XGR), and the creator (CJR) on insert, with the fixed name "SuperAdmin". Admin tooling or an import job that writes service definitions cannot record who actually made the change, so the stored audit columns are the same for every edit.

The service manager should be able to act for a named operator, chosen when the manager is created. Both audit columns should get that name. Code that creates the manager without naming anyone must still get "SuperAdmin", as it does today. A blank name should also fall back to "SuperAdmin".

Today `save` begins by putting "SuperAdmin" under XGR in the caller's map. On the insert branch it also puts "SuperAdmin" under CJR, next to the generated XH. Both values are string literals, and the class has only its implicit no-argument constructor. No caller can change what ends up in those audit columns. The map is handed to `managerDAO.putUpdate` or `putInsert`, which probably turn those keys into column values. Whatever the map carries is what gets stored.

The need comes from the class's own job. It is the single place where service definitions are written, so it is the natural owner of "who is writing". An operator name chosen per instance fits how the class is used. Callers create it with `new ManagerServiceImpl()` and keep it as an `IManagerService`, the same way `ServiceCache` and `ServiceManagerHelper` do. A manager created for a particular admin session or batch job can carry that identity for every save it performs.

I considered an alternative: honour an XGR value already present in the incoming map and only default it when absent. I reject it. Today any XGR the caller passes is silently overwritten with "SuperAdmin". Callers that happen to forward a stale XGR read back from `read` would suddenly get a different stored value. Making the identity an explicit constructor argument keeps the behaviour of every existing call site exactly as it is.

A setter on a shared service instance is also a poor fit. The class already holds a `final` connection, and the DAO is built once per instance. A mutable operator would let one thread's change leak into another's saves. So the operator is a `final` field, set once in a new constructor that takes a String. The no-argument constructor delegates to it with a `DEFAULT_OPERATOR` constant holding "SuperAdmin". Field initialisers for `db` and `managerDAO` still run before either constructor body, so nothing about their setup changes.

The new constructor normalises its input. A null or blank name, as judged by `StringUtils.isBlank`, whose class the file already uses, falls back to the default. Otherwise the name is trimmed. Two cases need this. Passing null from a session that has no user would otherwise write null into a column that today always has a value. Passing "  " would store whitespace as an author.

In `save`, the XGR put uses the field instead of the literal. The existing comment says the modifier is written into the caller's map on every save, even one later rejected with 2. It stays true, but I reword it to say the value is this instance's operator. The CJR put on the insert branch also uses the field. The update branch still does not touch CJR, so the original creator recorded in the row is preserved as before.

The clash checks returning 2 are untouched. The generated XH and the rebuilt cache bean from `TransformUtil.map2ServiceBean(service)` are untouched too. The cached bean now reflects the real operator if that mapping copies those keys. I also add a small `getOperator` accessor after `delete`, so tooling and tests can confirm which identity a manager will stamp without saving anything. It is not on `IManagerService`, and it does not need to be. The file header comment gains a sentence describing the stamping, because it currently summarises save without mentioning who is recorded.

Here are two examples. Take a map holding only FWDM "orders". Today, on a manager built with no arguments, it leaves `save` with XGR "SuperAdmin", CJR "SuperAdmin" and a fresh 32-character XH. It still does exactly that after the change. On a manager built with "ops-batch", the same map leaves with XGR "ops-batch" and CJR "ops-batch". Now take an update map with XH "abc" on a manager built with "  ". Today there is no way to build that manager. After the change it writes XGR "SuperAdmin", because the blank name falls back to the default.

Nothing else changes for callers. `queryService`, `read` and `delete` never referenced the audit names. The existing test builds the manager with no arguments and calls `read`, so it compiles and sees the same row. `ServiceCache` and `ServiceManagerHelper` also construct with no arguments and keep the "SuperAdmin" stamping.

A test should pin three behaviours. A default manager still writes "SuperAdmin" into both XGR and CJR on insert, and into XGR on update. A named manager writes its trimmed name into both. Null and whitespace-only names resolve to "SuperAdmin" through `getOperator`. One more check is worth pinning: on an update by a named operator, the CJR the caller passes in is not overwritten.

@@ -2,7 +2,8 @@
  * Manages service definitions stored through ServiceManagerDAO and copied into ServiceCache.
  * queryService combines one page of rows and a total count into a Pager. read fetches one service
  * by XH. save checks the service code against the cache before writing, so each code maps to one
- * XH. delete removes the rows first and then the cache entries.
+ * XH. delete removes the rows first and then the cache entries. Every save stamps XGR, and on
+ * insert also CJR, with the operator the instance was created for, SuperAdmin when none is given.
  */
 package com.fenrito.dynamicservice.service.impl;
 
@@ -34,6 +35,33 @@
 	private final ConnectionDB db = new ConnectionDB(null);
 	
 	private ServiceManagerDAO managerDAO = new ServiceManagerDAO(db);
+
+	/**
+	 * Operator recorded when no other name is given.
+	 */
+	public static final String DEFAULT_OPERATOR = "SuperAdmin";
+
+	/**
+	 * Name written into XGR on every save and into CJR on insert.
+	 */
+	private final String operator;
+
+	/**
+	 * Creates a manager that records saves as DEFAULT_OPERATOR.
+	 */
+	public ManagerServiceImpl() {
+		this(DEFAULT_OPERATOR);
+	}
+
+	/**
+	 * Creates a manager that records saves as the given operator. A null or blank name falls back
+	 * to DEFAULT_OPERATOR; any other name is trimmed.
+	 * 
+	 * @param operator
+	 */
+	public ManagerServiceImpl(String operator) {
+		this.operator = StringUtils.isBlank(operator) ? DEFAULT_OPERATOR : operator.trim();
+	}
 
 	/**
 	 * 分页查询
@@ -68,9 +96,9 @@
 	 * 保存服务
 	 */
 	public int save(Map<String, Object> service) throws ServiceManagerException {
-		// The modifier is written into the caller's map on every save, even one later rejected
-		// with 2.
-		service.put("XGR", "SuperAdmin");
+		// The modifier, this instance's operator, is written into the caller's map on every save,
+		// even one later rejected with 2.
+		service.put("XGR", operator);
 		String xh = TransformUtil.toString(service.get("XH"));
 		String serviceCode=TransformUtil.toString(service.get("FWDM"));
 		ServiceBean serviceBean = ServiceCache.getServiceBean(serviceCode);
@@ -92,7 +120,7 @@
 			}
 			UUID uuid = UUID.randomUUID();
 			service.put("XH", uuid.toString().replace("-", ""));
-			service.put("CJR", "SuperAdmin");
+			service.put("CJR", operator);
 			managerDAO.putInsert(service, sqlLst, paramsLst);
 		}
 		try {
@@ -128,5 +156,14 @@
 		return count;
 	}
 
+	/**
+	 * Operator this manager records on saves.
+	 * 
+	 * @return
+	 */
+	public String getOperator() {
+		return operator;
+	}
+
 
 }
